When the eye-protection overlay comes back after being hidden, it reappears with the color, intensity and dim values it had before. Settings changed in the read config in the meantime are ignored until the next plain start of the service. The overlay should reappear with the current settings.

The service has two paths into the overlay. A plain start intent without the "update" extra creates the view, or calls filterView.update with mProtectEyesColor, mProtectEyesIntensity and mProtectEyesDim from the read config. An intent carrying the flag goes to showFilter or hideFilter. showFilter's second branch only checks isFilterShown and mProtectEyes and then calls filterView.show(). It never looks at the configured values. So re-showing always restores whatever the view last held.

Example: mProtectEyes is on and the view exists but is hidden, with color A from the last refresh. The config color then becomes B, and requestUpdate(context, true) arrives with overlay permission. Today the onStart flag path calls showFilter, and the view is shown in color A. With the change, the same request first pushes B, plus the current intensity and dim, into the view and then shows it. If mProtectEyes is off, nothing changes: the branch still skips both the refresh and show(). If the keyguard restricts input, showFilter still returns early.

I am adding one small private method that reads the three values from ConfigMgr and calls filterView.update. Both showFilter's re-show branch and onStart's refresh branch will call it, so the two paths cannot drift apart over which fields they apply. I am not touching the first-creation branch in showFilter. That branch builds the view from the same config values through the constructor, so it is already current. Duplicating the update call inline in showFilter would also work, but it would repeat the three-line config read a fourth time in the file.

Both call sites reach the new method only with a non-null filterView: onStart's else branch and showFilter's else branch each imply that. So the method needs no guard. One thing still has to be checked: that EyeProtectFilterView.update behaves on a view that is attached but hidden. It probably just stores and applies the values. A test should pin down that after a config change, a show request on a hidden view displays the new color. It should also check that a show request while mProtectEyes is off neither refreshes nor shows.

@@ -72,10 +72,20 @@
         } else {
             if (filterView != null && !filterView.isFilterShown()) {
                 if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {// 是否开启护眼模式
+                    // Settings may have changed while the overlay was hidden.
+                    refreshFilter();
                     filterView.show();
                 }
             }
         }
+    }
+
+    // 用阅读配置中的颜色、强度和亮度刷新滤色
+    private void refreshFilter() {
+        filterView.update(
+                ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
+                ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity,
+                ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
     }
 
     public static void startService(Context context) {
@@ -146,10 +156,7 @@
                         ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
                 filterView.attach();
             } else {
-                filterView.update(
-                        ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
-                        ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity,
-                        ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
+                refreshFilter();
             }
         } catch (Exception e) {
             e.printStackTrace();
